After a publish fails partway, the presenter remembers only that "the video was uploaded". It does not remember which file was uploaded. If the user then picks a different video and taps publish, that video is never uploaded. The moment goes out with the newly picked video, which probably has no video url. Re-picking the same file after a failure also loses the url already obtained.

Publishing should always send the video that is currently chosen. An earlier upload should be reused only when it was of that same local file, together with its cover. This avoids broken moments and avoids sending large files twice.

Today the presenter keeps one boolean, videoUploadPending, that starts true. It becomes false when the video upload succeeds, and goes back to true only when a video upload fails. publish branches on it. When it is true, the whole chain starts with uploadVideo. When it is false, the chain uploads the cover if this.video.cover is still a local file, or submits directly. The flag says nothing about which file was uploaded. setVideo replaces this.video with whatever the picker returned and never touches the flag.

That is the gap. Suppose video A at "/x/a.mp4" with cover "/x/a.jpg" uploads fine, and then the cover upload fails. The flag is now false. If the user picks video B at "/x/b.mov" and publishes, the cover branch runs and uploads B's cover. submitMoment then sends this.video, which is B. B was never uploaded, and since PictureHelper.parseVideoResult probably builds a fresh VideoBean, its video_url is probably empty. The moment reaches the server pointing at nothing.

A related loss comes from re-picking A itself after a submit failure. The fresh bean probably lacks the video_url written onto the old bean, so the same broken submit happens, and A's cover is uploaded a second time.

The wanted behaviour is a small feature rather than a reset. The presenter should remember the local path of the video file it uploaded last and the url that upload produced, and likewise for the cover. publish then asks whether the chosen video's path equals the remembered path. If it does, it copies the remembered url onto the bean and continues with the cover or the submit. If it does not, it uploads the video. A different file is always sent, and the same file is never sent twice in a row.

I considered simply resetting videoUploadPending to true inside setVideo whenever a non-null video arrives. That fixes the first case but throws away a valid upload when the user re-picks the same file. It also leaves the url problem: even with the flag true, nothing would carry the old url onto a new bean if we wanted to skip. Keying the memory by path covers both cases with one rule. It also keeps the retry-after-failure behaviour the header comment promises, because a retry on the same bean has the same path. So I replace the boolean with uploadedVideoPath and uploadedVideoUrl, plus uploadedCoverPath and uploadedCoverUrl. The constructor no longer initialises a flag, because null fields already mean "nothing uploaded".

The cover memory needs care. Cover thumbnails may well be written to a reused temporary path, so the same cover path does not guarantee the same picture across different videos. I therefore clear the cover memory every time a video upload succeeds. A remembered cover is then only ever reused while the video path it was uploaded alongside is still the one being published. A fresh video upload always leads to a fresh cover upload when the cover is local, exactly as today.

The second weakness is that every step reads this.video again when it runs. publish now captures the chosen bean once as target and passes it to uploadVideo, uploadCover and submitMoment. Each step writes its url onto that bean and info.video is set from it. The moment submitted is then always the video the user published, even if the selection changes while callbacks are pending. The progress overlay is shown as not cancelable, so that may rarely happen, but passing the bean costs nothing and makes each step honest about what it works on.

To avoid repeating the "cover or submit" decision in two places, publish and the video success callback, I pull it into continueAfterVideo. It submits when the cover is not a local file. It reuses the remembered cover url when the local cover path matches and a url is remembered. Otherwise it uploads the cover. The isFile test moves into hasLocalCover, and the path comparison into isVideoUploaded, which uses TextUtils.equals and also demands a non-null remembered url. uploadVideo keeps its suffix rule, reading target.path: the last dot gives the suffix, and a missing dot gives ".mp4".

In the video success callback, the path and the prefixed url are stored before the next step starts. The example about ImageLoader.urlPrefix still holds for uploadedVideoUrl, and the same value is written to target.video_url. In the cover success callback, the local path must be remembered before target.cover is overwritten with the ossUrl; otherwise the path is lost. The failure callback of the video upload no longer sets anything. An earlier file's memory simply stays, which is correct because that upload is still valid if the user goes back to that file.

Walking the examples through the new lines: with A uploaded and its cover failed, picking B and publishing gives a path mismatch, so uploadVideo sends "/x/b.mov" under ".mov". On success the presenter remembers B, clears the cover memory and uploads B's local cover, then submits B with both urls. Retrying the same bean after a submit failure finds the path equal. video_url is reassigned the same value, the cover is already a url so hasLocalCover is false, and the moment is submitted directly, as today. Re-picking A after A's submit failure now copies A's remembered video url and its remembered cover url onto the fresh bean and submits, with no upload at all.

Some edge cases remain. If the file at a remembered cover path was removed after upload, hasLocalCover is false and the path is submitted as it is, which matches the present handling of a non-file cover. If the user goes A, then B, then A, only B is remembered, so A is uploaded again. I accept this: remembering one file keeps the state small, and the common case is a retry. A video whose path has no dot still gets ".mp4". The null-view guards in the failure callbacks, detach, and submitMoment's response handling are untouched.

The header comment, the field comment, and the inline comments in publish and in both callbacks of uploadVideo all describe the flag. Those all need to say the path-based rule instead. The public surface is unchanged: setVideo, getVideo, publish and detach keep their signatures, and the activity constructs the presenter exactly as before.

A test should pin down several cases. First, after a video upload success followed by a cover failure, setVideo with a bean of a different path makes the next publish call the uploader with that path. Second, setVideo with a bean of the same path submits a MomentInfo whose video carries the remembered urls, without calling the uploader. Third, a retry on the same bean skips the video upload. Fourth, a video upload failure leaves the earlier remembered file reusable.

@@ -2,8 +2,9 @@
  * Publishes a video moment in three steps: upload the video file through OssUploader, then upload
  * the cover if it is still a local file, then submit a MomentInfo through the user API. Each step
  * starts the next from its success callback, and the view shows progress until the response or a
- * failure arrives. videoUploadPending persists across publish calls, so a retry after a cover or
- * submit failure starts past the video upload instead of sending the video again. The view
+ * failure arrives. The presenter remembers the local video file it uploaded last and the url it
+ * got, so a retry after a cover or submit failure, or re-picking that same file, starts past the
+ * video upload, while a different file is always uploaded before it is submitted. The view
  * supplies the Context and receives the presenter in the constructor. detach cancels the uploader,
  * unsubscribes the request slots and drops the view.
  */
@@ -47,8 +48,13 @@
      * Slot 0 holds the publish request subscription. detach unsubscribes every slot.
      */
     private final Subscription[]            uploadTasks;
-    // true until the video file itself has been uploaded; afterwards a retry only uploads the cover
-    private       boolean        videoUploadPending;
+    // Local path of the video file uploaded last and the url it got; a publish skips the video
+    // upload only while the chosen video still has this path
+    private       String         uploadedVideoPath;
+    private       String         uploadedVideoUrl;
+    // Local path and url of the cover uploaded for that video; cleared by every new video upload
+    private       String         uploadedCoverPath;
+    private       String         uploadedCoverUrl;
 
     /**
      * The view must already return a Context here, because the uploader is built from it before
@@ -59,7 +65,6 @@
         this.context = videoPublishView.getContext();
         this.uploader = new OssUploader(this.context);
         this.uploadTasks = new Subscription[2];
-        this.videoUploadPending = true;
         // Called last, so that if the view calls back into the presenter at once, every field is
         // already set.
         videoPublishView.setPresenter(this);
@@ -78,7 +83,8 @@
 
     /**
      * A null video is ignored, so the previous choice stays; a non-null one replaces it, and then
-     * the view is told through getVideo.
+     * the view is told through getVideo. A replacement whose path differs from the file uploaded
+     * last is uploaded on the next publish; one with the same path reuses that upload.
      */
     @Override
     public void setVideo(VideoBean video) {
@@ -98,29 +104,62 @@
             this.view.showToastWithDuration(this.context.getString(R.string.choose_video), 1);
         } else {
             this.view.showProgress(true, this.context.getString(R.string.video_uploading), false);
-            // Once the video file has uploaded, a repeated publish uploads only a cover that is
-            // still a local file, or submits directly, instead of sending the video again.
-            if (this.videoUploadPending) {
-                uploadVideo(publishText);
-            } else if (this.video.cover != null && new File(this.video.cover).isFile()) {
-                uploadCover(publishText);
+            // Every step works on the video chosen now, even if the choice changes while it runs.
+            VideoBean target = this.video;
+            // The video file is sent only when it is not the file uploaded last; otherwise its
+            // remembered url is reused and the chain goes on with the cover or the submit.
+            if (isVideoUploaded(target)) {
+                target.video_url = this.uploadedVideoUrl;
+                continueAfterVideo(target, publishText);
             } else {
-                submitMoment(publishText);
-            }
-        }
-    }
-
-    /**
-     * Always uploads under a .jpg suffix. On success the returned url replaces the local cover
-     * path, without the urlPrefix that video_url gets, so the isFile checks in publish and
-     * uploadVideo no longer see a local file there.
-     */
-    private void uploadCover(final String publishText) {
-        this.uploader.upload(".jpg", 0, new OssUploader.FilePathSource(this.video.cover), new OssUploader.UploadCallback() {
+                uploadVideo(target, publishText);
+            }
+        }
+    }
+
+    /**
+     * True when the video's local path is the path uploaded last, so its url can be reused.
+     */
+    private boolean isVideoUploaded(VideoBean target) {
+        return this.uploadedVideoUrl != null && TextUtils.equals(target.path, this.uploadedVideoPath);
+    }
+
+    /**
+     * True while the cover is still a file on the device rather than an uploaded url.
+     */
+    private boolean hasLocalCover(VideoBean target) {
+        return target.cover != null && new File(target.cover).isFile();
+    }
+
+    /**
+     * Runs once the video has its url: a local cover is uploaded, unless the same cover file was
+     * already uploaded for this video, and then the moment is submitted.
+     */
+    private void continueAfterVideo(VideoBean target, String publishText) {
+        if (!hasLocalCover(target)) {
+            submitMoment(target, publishText);
+        } else if (this.uploadedCoverUrl != null && TextUtils.equals(target.cover, this.uploadedCoverPath)) {
+            target.cover = this.uploadedCoverUrl;
+            submitMoment(target, publishText);
+        } else {
+            uploadCover(target, publishText);
+        }
+    }
+
+    /**
+     * Always uploads under a .jpg suffix. On success the local path and the returned url are
+     * remembered, and the url replaces the local cover path, without the urlPrefix that video_url
+     * gets, so hasLocalCover no longer sees a local file there.
+     */
+    private void uploadCover(final VideoBean target, final String publishText) {
+        this.uploader.upload(".jpg", 0, new OssUploader.FilePathSource(target.cover), new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String ossUrl, PutObjectRequest request, PutObjectResult result) {
-                VideoPublishPresenterImpl.this.video.cover = ossUrl;
-                VideoPublishPresenterImpl.this.submitMoment(publishText);
+                // Remembered before the path is overwritten, so re-picking this video reuses it.
+                VideoPublishPresenterImpl.this.uploadedCoverPath = target.cover;
+                VideoPublishPresenterImpl.this.uploadedCoverUrl = ossUrl;
+                target.cover = ossUrl;
+                VideoPublishPresenterImpl.this.submitMoment(target, publishText);
             }
 
             @Override
@@ -138,28 +177,28 @@
      * The suffix starts at the last dot in the whole path: "/x/clip.mov" gives ".mov", and a path
      * with no dot gives "", which becomes ".mp4".
      */
-    private void uploadVideo(final String publishText) {
-        int dotIndex = this.video.path.lastIndexOf(".");
-        String fileExt = dotIndex >= 0 ? this.video.path.substring(dotIndex) : "";
+    private void uploadVideo(final VideoBean target, final String publishText) {
+        int dotIndex = target.path.lastIndexOf(".");
+        String fileExt = dotIndex >= 0 ? target.path.substring(dotIndex) : "";
         if (TextUtils.isEmpty(fileExt)) {
             fileExt = ".mp4";
         }
-        this.uploader.upload(fileExt, 0, new OssUploader.FilePathSource(this.video.path), new OssUploader.UploadCallback() {
+        this.uploader.upload(fileExt, 0, new OssUploader.FilePathSource(target.path), new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String ossUrl, PutObjectRequest request, PutObjectResult result) {
-                // Cleared before the next step starts, so a cover or submit failure after this
-                // point makes the next publish skip the video upload.
-                VideoPublishPresenterImpl.this.videoUploadPending = false;
+                // Remembered before the next step starts, so a cover or submit failure after this
+                // point, or re-picking the same file, makes the next publish skip the video
+                // upload. A cover remembered for an earlier file no longer applies.
+                VideoPublishPresenterImpl.this.uploadedVideoPath = target.path;
                 // For example, an ossUrl of "v/1.mp4" is stored as ImageLoader.urlPrefix followed
                 // by "v/1.mp4".
-                VideoPublishPresenterImpl.this.video.video_url = ImageLoader.urlPrefix + ossUrl;
-                // The cover file goes up next (uploadCover then submits); a video without one is
-                // submitted as it is.
-                if (VideoPublishPresenterImpl.this.video.cover != null && new File(VideoPublishPresenterImpl.this.video.cover).isFile()) {
-                    VideoPublishPresenterImpl.this.uploadCover(publishText);
-                } else {
-                    VideoPublishPresenterImpl.this.submitMoment(publishText);
-                }
+                VideoPublishPresenterImpl.this.uploadedVideoUrl = ImageLoader.urlPrefix + ossUrl;
+                VideoPublishPresenterImpl.this.uploadedCoverPath = null;
+                VideoPublishPresenterImpl.this.uploadedCoverUrl = null;
+                target.video_url = VideoPublishPresenterImpl.this.uploadedVideoUrl;
+                // A local cover file goes up next (uploadCover then submits); a video without one
+                // is submitted as it is.
+                VideoPublishPresenterImpl.this.continueAfterVideo(target, publishText);
             }
 
             @Override
@@ -168,23 +207,23 @@
                     VideoPublishPresenterImpl.this.view.showProgress(false, "", false);
                     VideoPublishPresenterImpl.this.view.showToastWithDuration(VideoPublishPresenterImpl.this.context.getString(R.string.upload_video_failed), 1);
                 }
-                // Stays true after a failure, so the next publish starts again from the video
-                // upload.
-                VideoPublishPresenterImpl.this.videoUploadPending = true;
+                // Nothing is remembered for this file, so its next publish starts again from the
+                // video upload; an earlier file's upload stays remembered.
             }
         });
     }
 
     /**
      * The moment carries the text, the current user's id, status 1 and the video with its uploaded
-     * urls. getUser() must return a user here, because its user_id is read directly.
-     */
-    private void submitMoment(String publishText) {
+     * urls, which is the video the publish started with. getUser() must return a user here,
+     * because its user_id is read directly.
+     */
+    private void submitMoment(VideoBean target, String publishText) {
         MomentInfo info = new MomentInfo();
         info.content = publishText;
         info.user_id = UserManager.getUser().user_id;
         info.status = 1;
-        info.video = this.video;
+        info.video = target;
         // Drops any earlier publish request still held in slot 0, so only the latest response
         // reaches the view.
         RxUtils.unsubscribe(this.uploadTasks[0]);
